Tapping the show/hide password toggle keeps only the caret position. If the user has a range of the password selected, for example to copy or replace part of it, the selection collapses to a single caret at its end. Toggling visibility should leave the text field's selection exactly as it was, whether it is a plain caret or a range.

In the default branch of `onClick`, the toggle reads `holder.textView.getSelectionEnd()` before swapping the transformation method. It then puts the offset back with `setSelection(selectionEnd)`, but only when the value is not negative. The restore exists because swapping the transformation method makes the widget lose its selection. Only the end is saved, though, and the single-argument `setSelection` always produces a collapsed caret. Any real range is therefore lost on every toggle. The header comment describes this branch only as toggling password masking, and the inline comment speaks only of "the caret offset". So nothing currently promises more, but nothing justifies dropping the range either.

Take the text "hunter2". If characters 2 to 5 are selected, the start is 2 and the end is 5. Today, after the tap, the field shows a bare caret at 5 and the selected "nte" is no longer selected. If the selection is a caret at 4, both values are 4 and today's code already restores it correctly. I want the first case to come back as the range 2 to 5 and the second case to stay exactly as it is.

The natural fix is to read `getSelectionStart()` next to `getSelectionEnd()` before the swap and restore both with the two-argument `setSelection(start, end)`. The field is already used as an editable text view, because `setSelection(int)` is called on it, so the two-argument overload is available from the same platform class. I pass the values back in the order they were read rather than sorting them. A selection dragged backwards has its anchor after its end, and restoring it as read keeps that direction, so later handle drags behave the same as before the tap. The text itself is not changed by the toggle, so both offsets remain within bounds.

The existing convention is that -1 means no selection, and the current guard skips the restore in that case. I keep that behaviour. The range is restored only when both offsets are 0 or greater. Otherwise, if only the end is usable, the code falls back to the current caret restore, and if neither is usable nothing is set. `refreshState()` still runs afterwards, as today. The toggling itself is unchanged, including the redundant null check inside the `instanceof` condition. The inline comment about the caret needs rewording to cover the range. I also want the file header to say that the toggle keeps the caret or selected range, so the documented behaviour matches.

A test alongside the existing toggle setup, where a `PasswordToggleHandler` is wired to a field, should select a sub-range and click the toggle. It should then assert that both the selection start and end are unchanged and that the masking flipped. A second click should restore the mask and keep the same range. A caret-only case should confirm the caret still lands where it was.

@@ -2,8 +2,9 @@
  * Runs one of four click actions, chosen by the action code fixed at construction, and casts
  * target to the type that code expects. Code 0 dismisses MainActivity's warning dialog if it is
  * showing, then opens the system Wi-Fi settings. Code 1 empties a text field, code 2 forwards to a
- * ClickHandler, and any other code toggles password masking. A target of the wrong type for its
- * code throws ClassCastException when the view is clicked.
+ * ClickHandler, and any other code toggles password masking while keeping the caret or selected
+ * range where it was. A target of the wrong type for its code throws ClassCastException when the
+ * view is clicked.
  */
 package app.handlers;
 
@@ -69,9 +70,12 @@
             default -> {
                 PasswordToggleHandler holder = (PasswordToggleHandler) target;
                 if (holder.textView != null) {
-                    // The caret offset is read before the transformation method is swapped and put
-                    // back afterwards. A value of -1 means there is no selection, and the guard
-                    // below skips restoring it.
+                    // Both selection offsets are read before the transformation method is swapped
+                    // and put back afterwards, so a selected range survives the toggle and is not
+                    // collapsed to a caret. They are restored in the order read, which keeps a
+                    // backwards selection backwards. A value of -1 means there is no selection,
+                    // and the guards below skip restoring it.
+                    int selectionStart = holder.textView.getSelectionStart();
                     int selectionEnd = holder.textView.getSelectionEnd();
                     // A masked field gets a null method, which shows plain text; any other state
                     // gets the password mask.
@@ -81,7 +85,9 @@
                         holder.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        holder.textView.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         holder.textView.setSelection(selectionEnd);
                     }
 
